Activities whose start or end time is missing show a wrong period. `startTime` and `endTime` default to 0, and `startTimeStr` treats that 0 as a real date. A missing end prints as a day in 1970, and a missing start turns the whole period into the long-term label. Users are told something false about when a promotion runs. Show only the bound that is known, with the other side of the dash left open, and return empty text when both are missing. `isOverOneYearByCalendar` should not report a long period when either time is missing. Complete periods must read exactly as today.

Both `startTime` and `endTime` are non-null `Long` columns with a default of 0, so the model has no separate way to say that a time is absent. Whenever a value is not supplied, the field simply stays at 0. The deserializer builds a bare `ActivityResult()` when the JSON object is null, and it probably leaves a time at its default when a key is missing, though that part should be checked. Either way, 0 is a state this class can really be in.

The getter `startTimeStr` does not recognise that state. It asks `isOverOneYearByCalendar(startTime, endTime)` first and returns the long-term label if the answer is true. Otherwise it formats both values with `TimeUtils.millis2String` and joins them with a dash. Nothing on that path asks whether a value was ever set, so 0 is handled as the epoch.

The two missing cases fail in different ways. Take a device in UTC and the `yyyy.MM.dd` pattern, with `startTime` at 1704067200000, which is 1 January 2024, and `endTime` at 0. The end is nowhere near one year after the start, so the code formats both sides and the user reads the time label followed by `2024.01.01 - 1970.01.01`. With the new lines the same input gives the label followed by `2024.01.01 -`.

The reverse case is worse because it looks plausible. With `startTime` at 0 and `endTime` at 1704067200000, the helper adds one year to the epoch, and the end lies far beyond January 1971. The period counts as long term, so a promotion that has a definite end date is announced as having none worth mentioning. Under the new lines the helper returns false here, and the text becomes the label followed by `- 2024.01.01`, which keeps the one date that matters to the user.

When both times are 0, today's text is a range from the epoch day to the epoch day. There is no period to show in that case, and the time label with nothing after it would look like a rendering fault. I return an empty string. The property type is `String?`, so null would also compile, but any caller that concatenates the value would then print the word null. An empty string is safe in both situations.

I consider showing the long-term label when only the end is missing, since an activity without an end could be read as open-ended. However, nothing in these lines says that a missing end means that; it may equally be incomplete data. Printing the known start with an open dash states only what the model knows. It also needs no new string resource, because the dash is already a literal in the getter.

Making the two fields nullable would express absence more directly, but it is the wrong trade here. They are Room columns, so their nullability is part of the stored schema, and changing it would call for a migration. It would also change the types that other code sees. Reading 0 as unset at display time leaves the columns alone, and a short comment at each field records that convention where the next reader will look for it.

The guard for the one-year question belongs in `isOverOneYearByCalendar` itself rather than only in the getter. The function is public and takes its times as parameters, so a direct caller can pass a 0 start just as easily and would get the same false positive. A span with an unknown end cannot be measured, so false is the honest answer. I put the test for a set time into one small private function, so that the getter and this helper cannot disagree about what counts as missing. It accepts only values above 0, which means a negative value is also read as missing; a promotion dated before 1970 makes no sense anyway.

For complete periods the results have to stay identical. The long-term text is still the time label joined directly to the long-term string, without a space, and the range still has one space after the label and a dash with a space on each side. The inclusive limit also stays: the calendar steps after the guard are untouched, so an end exactly one year after the start is long term and an end one millisecond earlier is not. Both bounds still use the same `sdf`, so the choice of pattern is not affected.

Tests should pin down four combinations for `startTimeStr`: both times set, only the start, only the end, and neither. The cases with one bound should assert that the other side of the dash is blank and that no epoch date appears. For `isOverOneYearByCalendar`, a start of 0 with a recent end must give false, while the exact one-year limit and the millisecond before it keep their current answers. The expected dates depend on the default time zone, so the tests should fix it. The getter also reads string resources, so those cases probably need an Android test environment, whereas the helper can be tested with plain numbers.

@@ -4,8 +4,8 @@
  * milliseconds, status and type codes, and image and link paths. UI state lives in observable
  * fields that Room ignores, so it is rebuilt on every load rather than read from the database.
  * Getters turn the raw codes into display values: a status label, a date range that becomes a
- * long-term label when the period spans at least a year, an absolute image URL, and a background
- * drawable.
+ * long-term label when the period spans at least a year and leaves a missing bound open, an
+ * absolute image URL, and a background drawable.
  */
 package com.galvivio.zzcommon.source.userinfo.model
 
@@ -65,6 +65,7 @@
     @ColumnInfo(name = "creator")
     var creator: String? = null,
 
+    // Milliseconds; 0 means that no end time is known, not the epoch.
     @ColumnInfo(name = "end_time")
     var endTime: Long = 0,
 
@@ -101,6 +102,7 @@
     @ColumnInfo(name = "show_client_array")
     var showClientArray: String? = null,
 
+    // Milliseconds; 0 means that no start time is known, not the epoch.
     @ColumnInfo(name = "start_time")
     var startTime: Long = 0,
 
@@ -175,18 +177,39 @@
             } else {
                 SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             }
-            return if (isOverOneYearByCalendar(startTime, endTime)) {
-                StringUtils.getString(R.string.all_activity_time) + StringUtils.getString(R.string.all_activity_long_term)
-            } else {
-                StringUtils.getString(R.string.all_activity_time) + " " + TimeUtils.millis2String(startTime, sdf) + " - " + TimeUtils.millis2String(endTime, sdf)
-            }
-        }
-
+            val hasStart = isTimeSet(startTime)
+            val hasEnd = isTimeSet(endTime)
+            // Without either time there is no period to show, so the label is dropped as well.
+            if (!hasStart && !hasEnd) {
+                return ""
+            }
+            if (isOverOneYearByCalendar(startTime, endTime)) {
+                return StringUtils.getString(R.string.all_activity_time) + StringUtils.getString(R.string.all_activity_long_term)
+            }
+            // A missing bound leaves its side of the dash open instead of printing the epoch date.
+            val range = when {
+                !hasStart -> "- " + TimeUtils.millis2String(endTime, sdf)
+                !hasEnd -> TimeUtils.millis2String(startTime, sdf) + " -"
+                else -> TimeUtils.millis2String(startTime, sdf) + " - " + TimeUtils.millis2String(endTime, sdf)
+            }
+            return StringUtils.getString(R.string.all_activity_time) + " " + range
+        }
+
+
+    // startTime and endTime keep their default of 0 when no value is supplied, so only a positive
+    // value counts as a real time.
+    private fun isTimeSet(time: Long): Boolean {
+        return time > 0
+    }
 
     // One calendar year is added to the start in the default time zone, so leap days are handled.
     // The comparison is inclusive: an end exactly one year after the start counts as long term,
-    // and an end one millisecond earlier does not.
+    // and an end one millisecond earlier does not. A period with a missing start or end cannot be
+    // measured and never counts as long term.
     fun isOverOneYearByCalendar(startTime: Long, endTime: Long): Boolean {
+        if (!isTimeSet(startTime) || !isTimeSet(endTime)) {
+            return false
+        }
         val startCalendar: Calendar = Calendar.getInstance()
         startCalendar.setTimeInMillis(startTime)
         startCalendar.add(Calendar.YEAR, 1)
